Anything that concerns the current user's own mic seat takes several steps today. A caller asks whether the user is on a mic, fetches the seat number, and then passes it to an operation that takes any seat number. Nothing says what the number is worth while the user is off mic, so a forgotten check sends a meaningless number on.

Let callers test for, read, name, update and operate the user's own seat directly, with a clear answer when the user has no seat. Existing operations and the implementing class must keep working unchanged.

The component already knows everything about the current user's seat, but it hands that knowledge out in pieces. isIamOnMic says whether the user sits anywhere, getMyMicSeatNum gives a number, and the operations that do something, such as updateMicStatusBySeatNum, getMicSeatName and micSeatOperate, all want a seat number from the caller. There is no way to say "my seat" in one call.

The awkward part is the order in which those pieces must be used. The comment on getMyMicSeatNum only says that it takes the seat number from the seat list. It does not say what comes back when the user is not on the list, and the int return type has no natural way to express it. So a careful caller has to ask isIamOnMic first, and a less careful one passes on whatever the number happens to be. Nothing in the signatures reminds anyone of that.

Take a user on seat 3. Today the caller gets true from isIamOnMic, 3 from getMyMicSeatNum, and then calls updateMicStatusBySeatNum with 3 and a status. That is correct but wordy. Now suppose the same user has left the seat and the lookup gives, say, -1. A caller that skips the first question ends up in updateMicStatusBySeatNum with -1, and the outcome depends on how that method treats a number that belongs to no seat.

I want the check and the lookup to live next to the operations, once. With updateMyMicStatus the first case still reaches updateMicStatusBySeatNum with 3 and the caller gets true. In the second case isIamOnMic is false, so the number is never looked up, nothing is updated, and the caller gets false. Whether the lookup would have given -1, 0 or a stale 3 no longer matters.

The same shape fits the other operations. getMyMicSeatData and getMyMicSeatName return what getMicSeatByNo and getMicSeatName give for the user's own seat, and operateMyMicSeat forwards a status and a luckeyid to micSeatOperate. isMyMicSeat answers the comparison question: with the user on seat 3 it is true for 3 and false for 4, and with the user off mic it is false for every number. MicSeatComponent itself compares getMyMicSeatNum with an index, so that question is a real one in this program.

These have to be default methods. MicSeatComponent implements this interface, and a new abstract method would stop it compiling until it got a body there. Each new method is only a combination of operations the interface already declares, so there is nothing an implementer would know better, and a body here is the honest place for it. It also means any other implementer, a test stub for instance, gets the behaviour for free, and one with a quicker route can still override it.

I considered a small helper class beside the interface. It would work, but callers already hold an IMicSeatComponent, and a helper would be one more thing to discover, while the gap sits exactly between methods declared here. I also considered only documenting that getMyMicSeatNum needs a prior isIamOnMic. That leaves every caller repeating the same two questions, and I cannot honestly state in a comment what the number is off mic without settling it in the implementation first.

For the two reading methods, off mic means null. An empty string for the name would look like a seat that has no name, which is a different situation, and null keeps the two readers consistent with each other. One ambiguity remains for the data: if getMicSeatByNo itself gives null for a seat, the caller cannot tell that from being off mic. Whoever needs the difference can still ask isIamOnMic, so I leave the result as it is and do not invent a special object.

For the two acting methods I return a boolean. A void method that silently does nothing would hide the very case this is about. The meaning of true has to stay modest, though: the call was passed on. micSeatOperate returns nothing, so whether the operation later succeeds is not known at that point, and the comment on operateMyMicSeat says so. The parameter types follow the methods underneath: a short status for the update, an int status for the operation.

The room owner is the case I am least sure of. Whether isIamOnMic counts the owner as being on a mic still has to be checked in the implementation. I deliberately add no rule of my own: the new methods follow isIamOnMic, so they agree with code that already relies on it, such as the chat room panel, which returns its answer directly. I also assume that getMyMicSeatNum counts seats the same way as the operations that take a number, which is probably so, given how the names and comments speak of one seat number. The check and the lookup are two calls, so a seat change between them is possible in theory, but hand-written callers have that same gap and these calls are probably all made on the main thread.

Default methods need Java 8 language support in the module, and on older Android versions they rely on desugaring. That is worth confirming in the build setup before merging. No import is needed, since MicSeatData is already a type this interface returns. The comment at the top of the file should also mention the new group, because it summarises what the interface offers and the rule about checking first is shared by all five methods.

A test can use a stub that records calls and has a settable on-mic flag and seat number. On mic at seat 3, updateMyMicStatus and operateMyMicSeat must forward exactly 3 with the arguments untouched and return true, and the readers must return what the stub gives for 3. Off mic, with the stub still answering 3 as its number, both actions must return false and record nothing, both readers must return null, and isMyMicSeat(3) must be false. That stale 3 is the important value, because it proves that the on-mic question decides and not the number.

@@ -3,6 +3,11 @@
  * updating seat status by uid or by seat number. They also read seat data, seat uids, seat names
  * and the owner's hello id and name. The rest drive owner wear, theme, gift, emotion and animation
  * views on the seats.
+ *
+ * The default methods with "My" in their name work on the seat the current user sits on. Each of
+ * them asks isIamOnMic() first and looks the number up with getMyMicSeatNum() only after that, so
+ * they can be called whether or not the user has a seat. They are built on the other operations
+ * and need no code in the implementing class.
  */
 package com.yy.huanju.component.micseat;
 
@@ -34,6 +39,18 @@
     boolean isIamOnMic();
 
     /**
+     * Tells whether the given seat is the one the current user sits on.
+     * While the current user is not on a mic this is false for every number, whatever
+     * {@link #getMyMicSeatNum()} returns at that moment.
+     *
+     * @param seatNum seat number, as for {@link #getMicSeatByNo(int)}
+     * @return true only if the current user is on a mic and sits on this very seat
+     */
+    default boolean isMyMicSeat(int seatNum) {
+        return isIamOnMic() && getMyMicSeatNum() == seatNum;
+    }
+
+    /**
      * 我是房主么
      */
     boolean isIamRoomOwner();
@@ -49,6 +66,21 @@
     void updateMicStatusBySeatNum(int seatNum, short status);
 
     /**
+     * Updates the status of the seat the current user sits on.
+     * Does nothing while the current user is not on a mic.
+     *
+     * @param status the new status, as for {@link #updateMicStatusBySeatNum(int, short)}
+     * @return true if the update was passed on, false if the current user is not on a mic
+     */
+    default boolean updateMyMicStatus(short status) {
+        if (!isIamOnMic()) {
+            return false;
+        }
+        updateMicStatusBySeatNum(getMyMicSeatNum(), status);
+        return true;
+    }
+
+    /**
      * 通过麦位号 获取麦
      *
      * @param micSeatNum 麦位号
@@ -59,6 +91,19 @@
      * 在麦位列表取麦位号
      */
     int getMyMicSeatNum();
+
+    /**
+     * Returns the data of the seat the current user sits on.
+     *
+     * @return what {@link #getMicSeatByNo(int)} gives for that seat, or null if the current user
+     * is not on a mic
+     */
+    default MicSeatData getMyMicSeatData() {
+        if (!isIamOnMic()) {
+            return null;
+        }
+        return getMicSeatByNo(getMyMicSeatNum());
+    }
 
     void showFacePacket(final String s_id, final ChatroomGiftModel model);
 
@@ -93,6 +138,19 @@
      */
     String getMicSeatName(int seatNum);
 
+    /**
+     * Returns the name of the seat the current user sits on.
+     *
+     * @return what {@link #getMicSeatName(int)} gives for that seat, or null (not an empty
+     * string) if the current user is not on a mic
+     */
+    default String getMyMicSeatName() {
+        if (!isIamOnMic()) {
+            return null;
+        }
+        return getMicSeatName(getMyMicSeatNum());
+    }
+
     int findFirstInviteSeat();
 
     void updateView();
@@ -117,6 +175,23 @@
      */
     void micSeatOperate(final int seatNum, final int status, final int luckeyid);
 
+    /**
+     * Runs {@link #micSeatOperate(int, int, int)} on the seat the current user sits on.
+     * Does nothing while the current user is not on a mic.
+     *
+     * @param status   passed on unchanged
+     * @param luckeyid passed on unchanged
+     * @return true if the operation was passed on, which does not tell whether it succeeds;
+     * false if the current user is not on a mic
+     */
+    default boolean operateMyMicSeat(final int status, final int luckeyid) {
+        if (!isIamOnMic()) {
+            return false;
+        }
+        micSeatOperate(getMyMicSeatNum(), status, luckeyid);
+        return true;
+    }
+
     void getAndUpdateOwInformation();
 
     void notifyEmotionReceive(boolean isEmotionReceive);
